In the hit layout for HomeClickable, size and minimumTouchTarget each spell out the same packing of two floats into a Long, and the touch target also computes one square side twice. State the packing rule once, so the two cannot drift apart, and keep every returned value unchanged.

Both size and minimumTouchTarget end in the same expression: the raw bits of width shifted left by 32, combined with the raw bits of height masked by 0xffffffffL. Of the two, only size carries its own comment that explains which half holds which value. If someone corrects or changes one copy, the other still compiles and silently yields a Size with a different layout. In addition, minimumTouchTarget evaluates 48f times the theme density twice under two names, although its own comment says that the result is a square.

I move the expression into a private function, packSize, which takes width and height as floats and returns a Size. The layout comment moves with it, so the rule and its explanation sit together. A private member is enough, because the duplication I am removing lies within this class. I considered having minimumTouchTarget reuse only the shift and mask through a local value, but that would leave the rule written twice. The touch target keeps its block body so that the 48 dp comment stays beside a single value named side, which is passed for both dimensions.

The mask has to survive the move. Converting an Int to a Long extends the sign, so a height whose raw bits have the top bit set would otherwise overwrite the width half. Normal view sizes are not negative, but the expression should stay exactly as it is. The theme density is now read once per call instead of twice, which should make no difference, since it is probably a plain property read.

For a clickable 100 pixels wide and 50 high, size packs 100f and 50f into 0x42C8000042480000, both today and through packSize. At theme density 3, the touch target is 144f on each side, so both forms give 0x4310000043100000. A test should pin these two values, and the unequal width and height in the first one would expose swapped halves.

@@ -25,19 +25,13 @@
     override val placed: Boolean
         get() = clickable.isAttachedToWindow && clickable.visibility == View.VISIBLE
     override val size: Size
-        get() {
-            val width = clickable.width.toFloat()
-            val height = clickable.height.toFloat()
-            // Width in the high 32 bits, height in the low 32 bits.
-            return Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-        }
+        get() = packSize(clickable.width.toFloat(), clickable.height.toFloat())
 
     override val minimumTouchTarget: Size
         get() {
             // A square of 48 dp; at density 3, that is 144f for both width and height.
-            val width = 48f * clickable.currentEnvironment.theme.density.density
-            val height = 48f * clickable.currentEnvironment.theme.density.density
-            return Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+            val side = 48f * clickable.currentEnvironment.theme.density.density
+            return packSize(side, side)
         }
 
     override fun screenToLocal_hQBYu9c(screenPoint: Long): Long =
@@ -59,4 +53,8 @@
             y = y,
         )
     }
+
+    // Width in the high 32 bits, height in the low 32 bits.
+    private fun packSize(width: Float, height: Float): Size =
+        Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
 }
